When a lock attempt fails, the status always ends up 0, and the exception behind the failure is thrown away. Callers therefore cannot tell a record that is busy elsewhere from a channel that can never be locked: no channel set, a closed channel, a shared lock on a write-only stream, or an I/O error. A failure that is not caused by a conflicting holder should also set the unknown-error status bit, and the exception should be available from `getLastLockError()`. Blocking calls that time out should report the cause of their last attempt, and `exclusive()` should record its outcome the same way the record locks do.

The class keeps a single int, `status`, for the outcome of the last lock attempt. The documentation on `isStatusNoErrors` admits the gap: only 0 and 1 are ever assigned, bits 2, 4, 8 and 16 are read but never set, and any failed attempt counts as rejected with no errors. In `writeLock` and `readLock`, a null from `tryLock` and any throwable from the catch block both lead to `status = 0`. The two blocking loops also finish with an unconditional `status = 0` after the deadline passes. Whatever went wrong, the caller sees the same value, and the throwable itself is discarded.

These failures are not all alike. A null from `tryLock` means another process holds an overlapping range. An `OverlappingFileLockException` means this JVM already holds an overlapping lock on the channel. Both are conflicts that may go away once the other holder lets go. Everything else is a different kind of failure. If no channel was ever set, or the smartFile wrapper held some other kind of object, `getFileChannel()` returns null and the call throws a NullPointerException. A closed channel throws ClosedChannelException. A write lock on a channel from a FileInputStream throws NonWritableChannelException, and a shared lock on a FileOutputStream channel throws NonReadableChannelException. A negative offset throws IllegalArgumentException. None of these is a busy record, yet today each one looks exactly like one.

The status scheme already has room for this distinction. `isStatusNoErrors` masks 8+16, and bit 8 is the unknown-error bit. So I will keep 0 for a conflict and use 8 for any other failure. Bit 1 stays clear in both cases, so the attempt still reads as rejected. A caller that only looks at locked versus rejected sees no difference. A caller that checks whether an error was involved finally gets a meaningful answer.

The bit alone does not say what the error was, though. Anyone diagnosing "error unknown" will want the exception. I will keep the throwable of the last attempt in a new field and expose it through a public `getLastLockError()`. For an in-JVM overlap it holds the OverlappingFileLockException even though the status stays 0, which is useful to know. When `tryLock` returned null there is nothing to keep, so it is null. A successful attempt clears it, so it always describes the same attempt as `status`.

I considered mapping exceptions to status values inline in every catch block. However, four lock methods plus `exclusive` all have the same success and failure paths. I will add two small private helpers instead. `setSucceeded()` sets status 1 and clears the error. `setFailed(Throwable)` stores the cause and picks 0 or 8: null or an OverlappingFileLockException gives 0, and anything else gives 8. Each path in the lock methods then becomes a single call, and the rule that separates conflicts from errors lives in one place. `setFileLock` stays separate from these helpers, because `exclusive` keeps its lock in `exclusiveLock` rather than in the record table.

The blocking loops need the most thought. Today, when `tryLock` returns null, they set status 0 and sleep. When it throws, they only sleep. After the deadline they overwrite status with 0. I will call `setFailed(null)` on the null path and `setFailed(lockException)` in the catch. The trailing `status = 0` goes away, so after the loop breaks, the status and error describe the final attempt. The outer catch, which should practically never fire, will record its throwable too rather than leave a stale success behind.

I deliberately leave the retry behaviour alone. One could argue that a blocking call should stop at once on a NullPointerException or a wrong-mode channel, since waiting will not help. But `getFileChannel()` re-reads the smartFile wrapper while no channel is cached, so a wrapper that is not ready yet may become usable during the wait. Some I/O errors from network file systems may also be transient. Changing when the wait ends would change timing that callers may rely on. For the same reason I keep the documented promise that exceptions are retried like a busy range, and only add that the outcome reflects the last attempt.

`exclusive()` never touched `status` at all. After an exclusive attempt, the status still showed whatever the previous record lock did, which is misleading in a class whose header says it records the outcome of the last attempt. I will route it through the same helpers: status 1 on success, `setFailed(null)` when `tryLock()` returns null, and `setFailed(t)` when it throws. Its return value stays the same, true exactly when `exclusiveLock` is non-null. Existing code that prints `exclusive()` keeps printing the same booleans. The one visible difference is that the status now follows the exclusive attempt.

Here is one example. A file is opened through a FileInputStream, passed to `setFileObject`, and then `writeLock(10, 5)` is called. `tryLock(10, 5, false)` throws NonWritableChannelException. Today status is 0, so the attempt looks rejected with no errors, exactly as if someone else held bytes 10 to 14. With the change, status is 8: bit 1 is clear, so it is still rejected, but `isStatusNoErrors` is now false because 8 falls inside the 8+16 mask. `getLastLockError()` returns the NonWritableChannelException.

Here is a second example, in multiple mode. `writeLock(10, 5)` succeeds, so status is 1 and the error is null. A second `writeLock(10, 5)` on the same channel throws OverlappingFileLockException. Today that gives status 0. With the change, status is still 0, but `getLastLockError()` now returns the overlap exception, so a caller can see the conflict is inside its own JVM.

A blocking example follows the same pattern. Suppose `blockingWriteLockTimeout(0, 1, 0)` is called on an instance whose channel is null. It makes one attempt, which throws NullPointerException, sleeps POLL_TIMEOUT, and then breaks. Today it returns false with status 0. Afterwards it returns false with status 8 and the NullPointerException as the last error.

Several comments must be updated because they become false or incomplete. The note on `isStatusNoErrors` has to say that bit 8 is now set and that only bits 2, 4 and 16 remain unused. The inline comment in `writeLock` has to add that other failures end as status 8. The description of `blockingReadLockTimeout` gets a sentence about the final status after a timeout. The comment in `exclusive` should mention that the outcome is recorded. The new import of `java.nio.channels.OverlappingFileLockException` is the only one needed.

Nothing else moves. Unlocking does not touch the status or the error, and `open` and `close` leave them as they are. Before any attempt, status is 0 and the error is null, as today. The table keys, single-mode replacement and release order are untouched.

A test should cover three cases. First, a write lock on a read-only stream's channel gives false, status with bit 8 set, and a NonWritableChannelException from `getLastLockError()`. Second, a repeated overlapping lock in multiple mode gives status 0 with an OverlappingFileLockException. Third, a successful lock after a failure clears the error. It should also check that a short blocking timeout on a null channel ends with bit 8 set, and that `exclusive()` on a writable file sets status 1.

@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,6 +42,11 @@
     final private Hashtable<Long, FileLock> locks = new Hashtable<Long, FileLock>();
     private FileLock singleModeLock;
     private int status;
+    /**
+     * What the last lock attempt threw, or null when it succeeded or tryLock returned null. Kept
+     * alongside status so both always describe the same attempt.
+     */
+    private Throwable lastError;
     private FileLock exclusiveLock;
 
     /**
@@ -178,8 +184,10 @@
     }
 
     /**
-     * Only 0 and 1 are ever assigned in this class, so a failed attempt has status 0 and counts as
-     * rejected with no errors. Bits 2, 4, 8 and 16 are read but never set here.
+     * A lock attempt that loses to another holder, in another process or in this JVM, leaves
+     * status 0, which counts as rejected with no errors. An attempt that fails for any other
+     * reason leaves status 8, which is rejected with an unknown error. Bits 2, 4 and 16 are read
+     * but never set here.
      */
     public static boolean isStatusNoErrors(int status) {
         return (status & (8+16)) == 0;
@@ -207,6 +215,35 @@
 
     public static boolean isStatusTooMany(int status) {
         return (status & 16) != 0;
+    }
+
+    /**
+     * Returns what the last lock attempt threw, or null when that attempt succeeded or found the
+     * range held by another process. When the status has bit 8 set, this is the error behind it,
+     * such as a missing or closed channel, a lock type the channel's open mode does not allow, or
+     * an I/O error.
+     */
+    public Throwable getLastLockError() {
+        return lastError;
+    }
+
+    private void setSucceeded() {
+        status = 1;
+        lastError = null;
+    }
+
+    /**
+     * Records a failed attempt. A null cause means tryLock returned null because another process
+     * holds the range, and an overlap with a lock already held in this JVM is the same kind of
+     * conflict; both leave status 0. Any other cause leaves status 8, rejected with an error.
+     */
+    private void setFailed(Throwable cause) {
+        lastError = cause;
+        if (cause == null || cause instanceof OverlappingFileLockException) {
+            status = 0;
+        } else {
+            status = 8;
+        }
     }
 
     public boolean lock(long record, long size) {
@@ -218,18 +255,19 @@
             // A negative size becomes a one-byte lock; a size of 0 is passed through.
             if (size < 0L) size = 1L;
             // tryLock returns null when another process holds an overlapping range. An overlapping
-            // lock already held in this JVM throws instead. Both cases end as status 0 and false.
+            // lock already held in this JVM throws instead. Both cases end as status 0 and false;
+            // any other failure ends as status 8 and false.
             FileLock fileLock = getFileChannel().tryLock(record, size, false);
             if (fileLock==null) {
-                status = 0;
+                setFailed(null);
                 return false;
             }
             setFileLock(record, fileLock);
-            status = 1;
+            setSucceeded();
             return true;
 
         } catch (Throwable t) {
-            status = 0;
+            setFailed(t);
             return false;
         }
     }
@@ -241,7 +279,9 @@
     /**
      * Retries a shared lock every POLL_TIMEOUT ms until the timeout expires, which with the 30000
      * ms default is at most about 900 attempts. Exceptions from tryLock, such as an overlap within
-     * this JVM, are retried like a busy range rather than ending the wait.
+     * this JVM, are retried like a busy range rather than ending the wait. When the wait runs out,
+     * the status and getLastLockError describe the last attempt, so a timeout caused by a channel
+     * error reports status 8 rather than 0.
      */
     private boolean blockingReadLockTimeout(long record, long size, long timeout) {
         try {
@@ -253,14 +293,15 @@
                     FileLock fileLock = getFileChannel().tryLock(record, size, SHARED_MODE);
                     if (fileLock!=null) {
                         setFileLock(record, fileLock);
-                        status = 1;
+                        setSucceeded();
                         return true;
                     }
-                    status = 0;
+                    setFailed(null);
                     try {
                         Thread.sleep(POLL_TIMEOUT);
                     } catch (Throwable t2){}
                 } catch (Throwable lockException) {
+                    setFailed(lockException);
                     try {
                         Thread.sleep(POLL_TIMEOUT);
                     } catch (Throwable t2){}
@@ -272,8 +313,9 @@
                 }
             }
         } catch (Throwable t) {
-        }
-        status = 0;
+            setFailed(t);
+        }
+        // status and lastError already describe the last attempt.
         return false;
     }
 
@@ -295,14 +337,15 @@
                     FileLock fileLock = getFileChannel().tryLock(record, size, EXCLUSIVE_MODE);
                     if (fileLock!=null) {
                         setFileLock(record, fileLock);
-                        status = 1;
+                        setSucceeded();
                         return true;
                     }
-                    status = 0;
+                    setFailed(null);
                     try {
                         Thread.sleep(POLL_TIMEOUT);
                     } catch (Throwable t2){}
                 } catch (Throwable lockException) {
+                    setFailed(lockException);
                     try {
                         Thread.sleep(POLL_TIMEOUT);
                     } catch (Throwable t2){}
@@ -312,8 +355,9 @@
                 }
             }
         } catch (Throwable t) {
-        }
-        status = 0;
+            setFailed(t);
+        }
+        // status and lastError already describe the last attempt.
         return false;
     }
 
@@ -322,14 +366,14 @@
             if (size < 0L) size = 1L;
             FileLock fileLock = getFileChannel().tryLock(record, size, SHARED_MODE);
             if (fileLock==null) {
-                status = 0;
+                setFailed(null);
                 return false;
             }
             setFileLock(record, fileLock);
-            status = 1;
+            setSucceeded();
             return true;
         } catch (Throwable t) {
-            status = 0;
+            setFailed(t);
             return false;
         }
     }
@@ -399,12 +443,19 @@
      */
     public boolean exclusive() {
         try {
-            // Locks the whole file exclusively. Any exception, or another holder, is reported as false.
+            // Locks the whole file exclusively. Any exception, or another holder, is reported as
+            // false, and the outcome is recorded in the status like the record locks.
             exclusiveLock = getFileChannel().tryLock();
         } catch (Throwable t) {
+            setFailed(t);
             return false;
         }
-        return exclusiveLock != null;
+        if (exclusiveLock == null) {
+            setFailed(null);
+            return false;
+        }
+        setSucceeded();
+        return true;
     }
 
     public void unexclusive() {
